Shutting down the plugin agent can lose calls that were posted before quit. The background thread is allowed to finish the calls already due, but the running plugins are cleared at the same moment from the calling thread, so those last calls may find their plugin gone. Calls accepted before quit should still reach the plugin as it was loaded, and the plugins should be cleared only once the last of them is done. Quit must still return without waiting, which means that clearing may complete shortly after it returns, on the background thread.

quit does two things back to back on the caller's thread. It calls handlerThread.quitSafely(), which asks the looper to stop after the messages that are already due, and then it calls pluginLoader.clearRunningPlugins(). The first call only requests an end and returns immediately. The second therefore normally runs while the load_plugin thread still has calls to work through, or is in the middle of one.

That defeats the reason for choosing quitSafely over a plain quit. For each call the handler asks the loader for the entry object through getEntranceObject, so every call drained after quit depends on the state that quit has just cleared. I have to check what the loader does then, but both likely outcomes are bad. If it returns null, the handler logs "handleMessage something is wrong, can't commit message" and returns, and the call is lost. If it loads the plugin again, the call lands on a fresh entry object that missed the earlier set-up calls, and that plugin stays loaded after the shutdown.

This matters because of what is sent. DataDelegate posts things like setLoginUserID, leavePage and commitEvent, and the last few of those are the ones most likely to be waiting when the agent is shut down. Suppose setLoginUserID is executing and leavePage is queued behind it when quit is called. Under the present order the plugins are cleared during setLoginUserID, and leavePage then meets a null or a newly created entry object. With the clearing moved to the end of the thread, setLoginUserID completes, leavePage is invoked on an entry object the loader still holds, and only then are the plugins cleared.

The clearing belongs after the looper has ended, on the thread that ran the calls. HandlerThread.run returns when its loop returns, so a small subclass, AgentThread, can call super.run() and clear the plugins afterwards. initPluginAgent already has the loader in hand when it creates the thread, so it can simply pass it in. quit then only has to request the stop. The public handlerThread field keeps its type, since AgentThread is a HandlerThread, and the thread name stays load_plugin.

I considered two simpler routes. Joining the thread inside quit before clearing would keep the order right, but it blocks the caller for as long as plugin code takes, and on the main thread that risks a freeze. Posting a clean-up task to the handler just before quitSafely is closer, but another thread can slip a call in between the two steps. That call would run after the clearing and hit the same problem. Hooking the end of the loop has no such gap, because nothing is dispatched after it.

I put the clearing in a finally block. If an unchecked exception escapes a call and ends the loop, the thread can serve nothing more, and a later quit would no longer have a live thread to do the work. With an idle queue the result is almost what it is today: the plugins are cleared, only slightly after quit returns and on load_plugin instead of on the caller. A second quit has nothing left to stop and no longer clears again, which is fine because the thread has cleared, or will clear, when it ends.

The change of thread and timing deserves a check in the loader. For this agent it should be safer, since getEntranceObject and clearRunningPlugins now run on the same thread instead of possibly overlapping. PluginManager.getInstance() suggests a shared object, though, so if another agent were started right after this one quits, the late clearing could probably touch its plugins too. I accept that over blocking quit, but it is worth stating in the comments that the clearing is deferred.

A test should hold the first call on a latch, post a second, call quit, and assert that quit returns while the first is still held. After releasing the latch and joining handlerThread, it should see both calls on the same entry object, in order, followed by exactly one clearing. A second case with nothing queued should confirm that the plugins are still cleared once the thread has ended.

@@ -42,7 +42,8 @@
         pluginLoader = PluginManager.getInstance();
         pluginLoader.init(pContext, getPluginName());
 
-        handlerThread = new HandlerThread("load_plugin");
+        // The thread gets the loader because it clears the running plugins itself when it ends.
+        handlerThread = new AgentThread("load_plugin", pluginLoader);
         handlerThread.start();
 
         handler = new AgentHandler(handlerThread.getLooper());
@@ -51,9 +52,10 @@
 
     public void quit() {
         // quitSafely lets messages that are already due finish before the looper stops; messages
-        // posted after that are not handled.
+        // posted after that are not handled. It does not wait for them, so the running plugins
+        // must not be cleared here: the remaining calls still need their entry object. AgentThread
+        // clears them after the last call, which can be shortly after this method has returned.
         handlerThread.quitSafely();
-        pluginLoader.clearRunningPlugins();
     }
 
     public void postMethodCall(String methodName, Class<?>[] paramTypes, Object... args){
@@ -90,6 +92,31 @@
 
     public HandlerThread handlerThread = null;
 
+    /**
+     * Background thread of the agent. It clears the running plugins as its last step, so that no
+     * call that is still being drained after quit loses its plugin.
+     */
+    private static class AgentThread extends HandlerThread {
+        private final PluginManager pluginManager;
+
+        public AgentThread(String pName, PluginManager pPluginManager) {
+            super(pName);
+            pluginManager = pPluginManager;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Returns only when the looper has stopped, after the calls that were still due.
+                super.run();
+            } finally {
+                // Also reached when a call ends the loop with an unchecked exception; the thread
+                // can serve no further calls then either.
+                pluginManager.clearRunningPlugins();
+            }
+        }
+    }
+
     private class AgentHandler extends Handler {
         public AgentHandler(Looper pLooper) {
             super(pLooper);
@@ -107,7 +134,8 @@
                         .getEntranceObject(getPluginPackage(), getAgentClassName());
 
                 // The entry object is fetched again for each message; if PluginManager returns
-                // none, the call is logged and discarded, not retried.
+                // none, the call is logged and discarded, not retried. Calls drained after quit
+                // are looked up the same way, as the plugins are cleared only after the last one.
                 if (DataAgent == null || methodCall1 == null) {
                     LogRelease.e("PluginAgent", "handleMessage something is wrong, can't commit message");
                     return;
